The endpoint interface for pet and intimacy-relation data spells out every server path and query parameter name by hand in each annotation. The same prefixes and names recur across its methods, and a typo in any one of them compiles cleanly and only shows up as a failed or wrong request at runtime. Please make each shared path and each repeated query name have a single definition in this file, used by all endpoints that need it. Every request must keep exactly the same URL, query names and defaults, and callers must not need any change.

The interface declares thirteen endpoints, and each one carries its full path as a string literal. All thirteen start with "/members/v1", eleven of them continue with "/pet", and the other two continue with "/intimacy_relation". The query names repeat in the same way: "member_id" and "other_id" appear in four methods each, "pet_id" in three, and "target_id" and "target_cp_id" in two each.

The weakness is that the compiler knows nothing about these strings. If someone adds a method and types "memberid", or drops a letter from "intimacy_relation", the file still builds and Retrofit still creates a Call. The mistake only surfaces when the server answers with an error, or worse, ignores an unknown query parameter and returns something plausible.

Some of the repetition also carries meaning that the literals leave to the reader. getPetDress and dressPet address one path with GET and POST, and the comment above getPetDress has to say so in words. The same holds for getPetFeedInfo and feedPet. Nothing ties either pair together, so changing the path on one method would leave its partner behind and the comment wrong.

The two naming schemes for a pair of members are another trap. The intimacy endpoints send "target_id" and "target_cp_id", while the pet endpoints send "member_id" and "other_id", yet the Kotlin parameters are called memberId and otherId in both cases. Copying a method from one group to the other therefore gives code that reads correctly and sends the wrong names. One place that sets out both schemes side by side makes the difference hard to miss.

I will define the shared strings as private const val declarations above the interface and build the annotations from them. MEMBERS_PATH holds the common root, INTIMACY_PATH and PET_PATH extend it, and PET_INFO_PATH, PET_DRESS_PATH, PET_FEED_PATH and PET_INTERPLAY_PATH cover the resources that more than one endpoint addresses. Five QUERY_ constants hold the repeated query names. Annotation arguments must be compile-time constants, and a string template made only of const values qualifies, so "$PET_PATH/info" is legal here and is resolved before Retrofit ever reads it.

I considered moving the prefix into the base URL of the Retrofit instance, but that instance comes from ApiClient.getDefaultService, which other services probably use too, so the effect would reach far beyond this interface. The paths also begin with a slash, which makes Retrofit resolve them from the root of the host and discard any path in the base URL. I keep that leading slash in MEMBERS_PATH, so resolution works as it does now.

Another option is to replace the memberId and otherId pair with one parameter object. That would change the signatures of six methods, and callers would have to follow. It would also need either a query map or wrapper functions, and Retrofit rejects null values in a query map, whereas a null @Query argument is simply omitted. The simpler form keeps the existing null behaviour, so I leave the parameters alone.

Not every literal needs a constant. "version", "page" and "page_size" each occur once, and so do path endings such as "luckydraw/info" and "operation/history/feed". A constant for a string with one use only sends the reader somewhere else to find it. My rule is that a string gets a name when at least two endpoints depend on it, and the single-use remainder stays in the annotation where it applies.

Two concrete calls show that nothing moves on the wire. getPetInteractionChoice(7) today produces a GET to /members/v1/pet/interplay/choice with pet_id=7. With the constants, PET_INTERPLAY_PATH expands to /members/v1/pet/interplay, the annotation appends /choice, and QUERY_PET_ID is "pet_id", so the request is identical. Likewise getCpInfo("a", "b") goes to /members/v1/intimacy_relation/cp_info?target_id=a&target_cp_id=b both before and after.

The defaults deserve the same care, because they sit on the lines I am touching. getPetInfo("u1") gives /members/v1/pet/info?member_id=u1 today, since otherId defaults to null and is dropped, and it still does with QUERY_MEMBER_ID in place. getCatMagicInfo() sends only version=2 and continues to do so. Method names, parameter names, parameter order and return types all stay as they are. That includes the snake_case pet_id parameter in two methods, which I would like to rename, but a caller using named arguments would break.

On the caller side, CalneRexConfigRepo passes petId to getPetInteractionChoice, and PublicLiveIntimacyConnectView passes a bean to interactPet. Both calls compile unchanged and reach the same endpoints. The constants are private to the file, so they add nothing that other code can start to rely on.

There is one trade-off. A wrong value in a shared constant now breaks several endpoints together instead of one. I think that is the better failure, because a broken PET_PATH is noticed on the first pet request, while a single misspelt literal on a rarely used endpoint can go unnoticed for a long time. A misspelt constant name, on the other hand, no longer gets past the compiler at all.

A test should pin the resulting strings rather than the constants. Retrofit's GET and POST annotations are kept at runtime, so a small table can map each of the thirteen methods to its HTTP verb and full literal path and compare them through reflection. For the query names, building the Call for the GET methods against a dummy base URL and checking the URL of call.request() covers the names, the omitted nulls and the default version of 2. The expected values must be written out in full in the test, because reusing the same building blocks would hide exactly the mistake it is meant to catch.

@@ -30,43 +30,68 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Path prefixes. The leading slash makes Retrofit resolve every path from the root of the host.
+ */
+private const val MEMBERS_PATH = "/members/v1"
+private const val INTIMACY_PATH = "$MEMBERS_PATH/intimacy_relation"
+private const val PET_PATH = "$MEMBERS_PATH/pet"
+
+/*
+ * Pet resources that more than one endpoint addresses.
+ */
+private const val PET_INFO_PATH = "$PET_PATH/info"
+private const val PET_DRESS_PATH = "$PET_PATH/dress"
+private const val PET_FEED_PATH = "$PET_PATH/feed"
+private const val PET_INTERPLAY_PATH = "$PET_PATH/interplay"
+
+/*
+ * Query names that several endpoints send. The pet endpoints name a pair of members
+ * member_id/other_id, while the intimacy endpoints name it target_id/target_cp_id.
+ */
+private const val QUERY_MEMBER_ID = "member_id"
+private const val QUERY_OTHER_ID = "other_id"
+private const val QUERY_PET_ID = "pet_id"
+private const val QUERY_TARGET_ID = "target_id"
+private const val QUERY_TARGET_CP_ID = "target_cp_id"
+
 interface CalneRexApi {
 
-    @GET("/members/v1/intimacy_relation/activity_info")
+    @GET("$INTIMACY_PATH/activity_info")
     fun getIntimacyActivityInfo(
-        @Query("target_id") memberId: String?,
-        @Query("target_cp_id") otherId: String?
+        @Query(QUERY_TARGET_ID) memberId: String?,
+        @Query(QUERY_TARGET_CP_ID) otherId: String?
     ): Call<ResponseBaseBean<CPSpaceCatCPRelation>>
 
     /**
      * Both ids default to null, so a call with no arguments sends neither member_id nor other_id.
      */
-    @GET("/members/v1/pet/info")
+    @GET(PET_INFO_PATH)
     fun getPetInfo(
-        @Query("member_id") memberId: String? = null,
-        @Query("other_id") otherId: String? = null,
+        @Query(QUERY_MEMBER_ID) memberId: String? = null,
+        @Query(QUERY_OTHER_ID) otherId: String? = null,
     ): Call<ResponseBaseBean<CalneRexInfo>>
 
-    @GET("/members/v1/intimacy_relation/cp_info")
+    @GET("$INTIMACY_PATH/cp_info")
     fun getCpInfo(
-        @Query("target_id") memberId: String?,
-        @Query("target_cp_id") otherId: String?
+        @Query(QUERY_TARGET_ID) memberId: String?,
+        @Query(QUERY_TARGET_CP_ID) otherId: String?
     ): Call<ResponseBaseBean<List<Member>>>
 
-    @POST("/members/v1/pet/info/nick_name")
+    @POST("$PET_INFO_PATH/nick_name")
     fun updatePetNickname(@Body requestBean: EditCatNameRequestBean): Call<ResponseBaseBean<Any>>
 
-    @POST("/members/v1/pet/interplay")
+    @POST(PET_INTERPLAY_PATH)
     fun interactPet(@Body body: PetTouchRequestBean): Call<ResponseBaseBean<Any>>
 
     /**
      * version is always sent, as 2 unless the caller passes another value; the two ids are dropped
      * when null.
      */
-    @GET("/members/v1/pet/luckydraw/info")
+    @GET("$PET_PATH/luckydraw/info")
     fun getCatMagicInfo(
-        @Query("member_id") memberId: String? = null,
-        @Query("other_id") otherId: String? = null,
+        @Query(QUERY_MEMBER_ID) memberId: String? = null,
+        @Query(QUERY_OTHER_ID) otherId: String? = null,
         @Query("version") version: Int = 2,
     ): Call<ResponseBaseBean<CpSpaceCatMagicInfo>>
 
@@ -74,47 +99,47 @@
      * GET and POST share this path; this variant reads the dress configuration that dressPet
      * changes.
      */
-    @GET("/members/v1/pet/dress")
+    @GET(PET_DRESS_PATH)
     fun getPetDress(
-        @Query("member_id") memberId: String?,
-        @Query("other_id") otherId: String?,
-        @Query("pet_id") petId: Int?,
+        @Query(QUERY_MEMBER_ID) memberId: String?,
+        @Query(QUERY_OTHER_ID) otherId: String?,
+        @Query(QUERY_PET_ID) petId: Int?,
     ): Call<ResponseBaseBean<CalneRexConfig>>
 
-    @POST("/members/v1/pet/dress")
+    @POST(PET_DRESS_PATH)
     fun dressPet(@Body requestBean: DressUpPetRequestBean): Call<ResponseBaseBean<Any>>
 
-    @GET("/members/v1/pet/feed")
+    @GET(PET_FEED_PATH)
     fun getPetFeedInfo(
-        @Query("member_id") memberId: String?,
-        @Query("other_id") otherId: String?,
+        @Query(QUERY_MEMBER_ID) memberId: String?,
+        @Query(QUERY_OTHER_ID) otherId: String?,
     ): Call<ResponseBaseBean<CpSpaceFeedInfo>>
 
     /**
      * Same path as getPetFeedInfo; the GET reads feed state and this POST performs the feed.
      */
-    @POST("/members/v1/pet/feed")
+    @POST(PET_FEED_PATH)
     fun feedPet(@Body requestBean: FeedRequestBean): Call<ResponseBaseBean<Any>>
 
     /**
      * Each element of the list becomes its own part of one multipart request.
      */
     @Multipart
-    @POST("/members/v1/pet/dress/report")
+    @POST("$PET_DRESS_PATH/report")
     fun reportDressImages(@Part images: ArrayList<MultipartBody.Part>): Call<ResponseBaseBean<Any>>
 
     /**
      * page and page_size are left out of the query when null.
      */
-    @GET("/members/v1/pet/operation/history/feed")
+    @GET("$PET_PATH/operation/history/feed")
     fun getPetOperationHistory(
-        @Query("pet_id") pet_id: Int?,
+        @Query(QUERY_PET_ID) pet_id: Int?,
         @Query("page") page: Int?,
         @Query("page_size") pageSize: Int?,
     ): Call<ResponseBaseBean<CalneRexInfo>>
 
-    @GET("/members/v1/pet/interplay/choice")
+    @GET("$PET_INTERPLAY_PATH/choice")
     fun getPetInteractionChoice(
-        @Query("pet_id") pet_id: Int?,
+        @Query(QUERY_PET_ID) pet_id: Int?,
     ): Call<ResponseBaseBean<CalneRexConfigInfo>>
 }
